The English lunar date shown in the month and day views is built by turning the Chinese month and day text back into English. For a leap month this lookup finds nothing, so English users get the Chinese month name, for example " 闰六月 1" for 25 July 2025. Any day whose month text does not match the table falls back the same way. The English output should come straight from the lunar date itself, show a leap month in English as a leap form of that month, and leave ordinary months and days exactly as they are today.

Today `getLunarMonthDayEnglisgString` calls `getFeastStrings` with detail on, takes the Chinese month text from slot 5 and the Chinese day text from slot 4, and reverse-parses them. It loops over `mChineseMonthTable` looking for an entry whose text plus the `chinese_month` string equals the month text. On a match it replaces the month with `mEnglishMonth[i - 1]`. It then loops over `mChineseDayTable` and replaces the day text with the index plus one. If no match is found, the Chinese text is printed unchanged.

This is where leap months fail. `getLeapLunarMonthString` builds a leap month as `mLeapMonth[0]` followed by the normal month text. No table entry plus the month suffix can ever equal that, because of the extra leading character. For 2025-07-25 the Chinese path gives "闰六月初一". The English path finds no month match, finds "初一" at day index 0, and returns " 闰六月 1": a Chinese leap month inside an English string. The match also depends on the `chinese_month` string being the same as `mLeapMonth[1]`, which `getChineseLunarMonthString` appends. That holds only because two separate resources agree. The `i - 1` lookup would fail outright if entry 0 of the month table ever matched.

The real problem is that the English method starts from rendered text when the numbers it needs are computed just before. `getFeastStrings` already holds the lunar year, the adjusted month and the day as integers, plus the leap month of the year. The sound approach is to build the English string from those integers, the same way the Chinese string is built, instead of translating Chinese back into English.

I see two ways to reach the numbers. One is a new flag or an extra slot in the nine-entry array returned by `getFeastStrings`. That array is public, and its slot layout is what the other public methods and callers index into, so I do not want to change its shape. The other is to move the conversion into a small private helper that returns year, adjusted month, day and leap month. `getFeastStrings` and the English method then both use it. I take the helper. The three lines that call `SunDateToChineseDate`, `GetChLeapMonth` and `LunarUtils.adjustLunarMonth` move into `getLunarDate`, which returns them as a four-element int array. `getFeastStrings` reads `lunar[3]` for `leapM`, and the rest of its body stays as it is. Index 3 of the helper's array is separate from the public items array, so nothing else changes.

The leap-month rule sits inline in `getLeapLunarMonthString`. A month counts as leap when `leapM` is in 1..12 and `month - 12 == leapM`. Going by the comment there, the adjusted month runs 1..12 for ordinary months and 13..24 for the leap range. `getChineseLunarMonthString` separately subtracts 12 from anything above 12. The English side needs both rules, so I pull them into two private static helpers, `isLeapLunarMonth` and `getLunarMonthNumber`. The Chinese code then calls those helpers too, and the two languages cannot drift apart. The condition stays exactly as written, including the upper bound of 13 and the inline comment, which moves with it.

For the English month name I add a public `getEnglishLunarMonthString(month, leapM)` next to `getLeapLunarMonthString`, with the same argument convention and the same `ASSERT` on `leapM`. It looks up `mEnglishMonth[getLunarMonthNumber(month) - 1]`, which matches the old mapping: old code paired Chinese table index `i` with English index `i - 1`, and the Chinese string for month n is built from `mChineseMonthTable[n]`. For the leap month it adds a prefix. The resource arrays have no English leap word; `mLeapMonth` holds the Chinese one. So the prefix becomes a private constant, `ENGLISH_LEAP_PREFIX`, with the value "Leap ". It reads naturally before an ordinal month name and needs no new resource.

The English method itself becomes short. It gets the lunar values, formats the month through the new method, and formats the day as `Integer.toString(lunar[2])`. It keeps the existing shape of a leading space, then the month, a space, and the day. The day result is the same as before for every valid day. `getChineseLunarDayString` reads `mChineseDayTable[lunarday - 1]`, and the old reverse search returned the first index holding that text plus one. That is the lunar day again as long as the table entries are distinct, which a table of day names should be.

Take 2026-02-17, the first day of the year. The lunar month is 1 and the day is 1. Assuming 2026 has no leap month, `leapM` is 0, so `isLeapLunarMonth` is false. The month number is 1 and the name is `mEnglishMonth[0]`, the same entry the old loop picked after matching at index 1. The result stays " 1st Month 1", as the existing test expects. `getDayString` passes `mMonth + 1` into this method, and the test that goes through `getDayString` uses the Chinese path, so its "正月初一" is untouched.

Now take 2025-07-25. The existing Chinese tests show this is the first day of leap month 6, so `leapM` is 6 and the adjusted month is 18. Before, the result is " 闰六月 1". After, `isLeapLunarMonth(18, 6)` holds, the month number is 6, and the result is " Leap " followed by `mEnglishMonth[5]` and " 1". This is the one visible change for callers: English output for leap months is English now. Ordinary months keep their current text.

Some edge cases. If the adjusted month is above 12 but is not the leap month of the year, the Chinese path shows it as a plain month, and the English path does the same because both use the same pair of helpers. A `leapM` of 0 never counts as leap. An unexpected `leapM` above 12 hits the `ASSERT`, just as the Chinese method does. The English method no longer reads the `chinese_month` string at all, which removes the hidden dependence on two resources agreeing. `mContext` is still needed for `getDayString`.

The Chinese output must not change. `getChineseLunarMonthString` still returns the table entry for the month number plus `mLeapMonth[1]`. `getLeapLunarMonthString` still adds `mLeapMonth[0]` to the leap month's name and otherwise returns the plain month string. So "闰六月" for `adjustLunarMonth(7, 6)` with leap month 6, and "闰六月初一" for 2025-07-25, should stay the same. Those two cases are worth keeping in the tests as guards. `getFeastStrings` computes the same `lunar` and `leapM` values as before, so feasts, solar terms and the strings derived from them stay the same.

I considered also converting the year and animal parts to English. `Gan`, `Zhi` and `Animals` have no English counterparts in the resources, and no English caller asks for the year. That would mean new resources and a new public format, so I leave it out and keep the change to the month-and-day string that `getDayString` already uses.

A test should pin several things. `getLunarMonthDayEnglisgString(2025, 7, 25)` should start with " Leap " and end with " 1", and it should contain the sixth English month entry. `getEnglishLunarMonthString(LunarUtils.adjustLunarMonth(7, 6), 6)` should match that same month part. The same call with leap month 0 on an ordinary month should return the bare table entry. The existing " 1st Month 1" assertion should still pass, along with one mid-month day such as the 15th to check the number path. The Chinese leap assertions should stay as they are, to confirm that extracting the helpers changed nothing.

@@ -13,6 +13,8 @@
 public class LunarHelper {
     private static final String TAG = "LunarHelper";
     private static final boolean LUNAR_HELPER_DEBUG = true;
+    /** prefix used in english lunar strings for the leap month. */
+    private static final String ENGLISH_LEAP_PREFIX = "Leap ";
 
     private final Context mContext;
 
@@ -98,8 +100,28 @@
      * convert lunar month to string like #month.
      */
     private String getChineseLunarMonthString(int lunarmonth) {
-        final int month = (lunarmonth > 12) ? lunarmonth - 12 : lunarmonth;
-        return mChineseMonthTable[month] + mLeapMonth[1];
+        return mChineseMonthTable[getLunarMonthNumber(lunarmonth)] + mLeapMonth[1];
+    }
+
+    /**
+     * strip the leap offset from an adjusted lunar month.
+     * @param lunarMonth adjusted month, 1 - 12 ordinary, 13 - 24 leap range
+     * @return month number in 1 - 12
+     */
+    private static int getLunarMonthNumber(int lunarMonth) {
+        return (lunarMonth > 12) ? lunarMonth - 12 : lunarMonth;
+    }
+
+    /**
+     * whether an adjusted lunar month is the leap month of its year.
+     * @param month adjusted month
+     * @param leapM leap month of the year, 0 if none
+     * @return true for the leap month
+     */
+    private static boolean isLeapLunarMonth(int month, int leapM) {
+        // (month - 12) because from 13 - 24
+        // (1 - 12) ordinary month, so don't compare with leapMonth
+        return leapM > 0 && leapM < 13 && (month - 12) == leapM;
     }
 
     /**
@@ -110,9 +132,7 @@
      */
     public String getLeapLunarMonthString(int month, int leapM) {
         ASSERT.ASSERT(leapM >= 0 && leapM <= 12);
-        // (month - 12) because from 13 - 24
-        // (1 - 12) ordinary month, so don't compare with leapMonth
-        if (leapM > 0 && leapM < 13 && (month - 12) == leapM) {
+        if (isLeapLunarMonth(month, leapM)) {
             return mLeapMonth[0] + getChineseLunarMonthString(leapM);
         } else {
             return getChineseLunarMonthString(month);
@@ -120,6 +140,31 @@
     }
 
     /**
+     * used for english month string, same arguments as getLeapLunarMonthString.
+     * @param month input month
+     * @param leapM leap month
+     * @return english month string, with a leap prefix for the leap month
+     */
+    public String getEnglishLunarMonthString(int month, int leapM) {
+        ASSERT.ASSERT(leapM >= 0 && leapM <= 12);
+        final String name = mEnglishMonth[getLunarMonthNumber(month) - 1];
+        return isLeapLunarMonth(month, leapM) ? ENGLISH_LEAP_PREFIX + name : name;
+    }
+
+    /**
+     * convert a solar date to lunar values.
+     * @param mYear year
+     * @param mMonth month
+     * @param mDay day
+     * @return {lunar year, adjusted lunar month, lunar day, leap month of the year}
+     */
+    private int[] getLunarDate(int mYear, int mMonth, int mDay) {
+        final int[] lunar = OppoChineseDateAndSolarDate.SunDateToChineseDate(mYear, mMonth, mDay);
+        final int leapM = OppoChineseDateAndSolarDate.GetChLeapMonth(lunar[0]);
+        return new int[] {lunar[0], LunarUtils.adjustLunarMonth(lunar[1], leapM), lunar[2], leapM};
+    }
+
+    /**
      * used to get the string array of feast and lunar descriptions, 9 entries,
      * unused ones are null.
      * @param mYear year
@@ -132,10 +177,8 @@
         String[] items = new String[9];
 
         // get lunar day, month, year
-        int[] lunar = OppoChineseDateAndSolarDate.SunDateToChineseDate(mYear, mMonth, mDay);
-
-        int leapM = OppoChineseDateAndSolarDate.GetChLeapMonth(lunar[0]);
-        lunar[1] = LunarUtils.adjustLunarMonth(lunar[1], leapM);
+        int[] lunar = getLunarDate(mYear, mMonth, mDay);
+        int leapM = lunar[3];
         items[0] = getLunarFeast(lunar[0], lunar[1], lunar[2]);
         items[1] = getSolarFeast(mYear, mMonth, mDay);
         items[2] = getOtherSolarFeast(mYear, mMonth, mDay);
@@ -317,30 +360,14 @@
     }
 
     /**
-     * used to get the lunar date string for english.
+     * used to get the lunar date string for english, like " month day".
+     * the month comes from the english month table, with a leap prefix for
+     * the leap month, and the day is the plain lunar day number.
      */
     public String getLunarMonthDayEnglisgString(int mYear, int mMonth, int mDay) {
-        String[] items = getFeastStrings(mYear, mMonth, mDay, true);
-        String lunarDate = items[4];
-        String lunarMonth = items[5];
-
-        final String lunarStr = mContext.getString(ResourceUtil.getStringId(
-                mContext, "chinese_month"));
-
-        for (int i = 0; i < mChineseMonthTable.length; i++) {
-            if (lunarMonth.equals(mChineseMonthTable[i] + lunarStr)) {
-                lunarMonth = mEnglishMonth[i - 1];
-                break;
-            }
-        }
-
-        for (int j = 0; j < mChineseDayTable.length; j++) {
-            if (lunarDate.equals(mChineseDayTable[j])) {
-                lunarDate = Integer.toString(j + 1);
-                break;
-            }
-        }
-
+        final int[] lunar = getLunarDate(mYear, mMonth, mDay);
+        final String lunarMonth = getEnglishLunarMonthString(lunar[1], lunar[3]);
+        final String lunarDate = Integer.toString(lunar[2]);
         return " " + lunarMonth + " " + lunarDate;
     }
 
